When an application for an email account goes nowhere, the screen leaves no trace of why. A refused form shows only a toast, and the same toast covers an empty password and a badly formed one. A code typed just before the check code was replaced looks like any wrong code, and a failure while setting up the title's left icon vanishes silently. We want logcat to show which check stopped the form and what was wrong, when a save is requested and confirmed, and that setup failure. Entered values and check codes must never be logged, and on-screen behaviour must stay the same.

The form makes its decision in onComplete, a chain of four checks followed by a call to the presenter. Each failing check shows a toast and does nothing else, and the passing branch calls mPresenter.onEmaliApplySave without a word. Once the toast fades, nothing records that an attempt was made, which check stopped it, or whether the request ever left the screen.

The toasts are also coarser than the checks. A password that fails RegularUtils.isPasswordMatch gets 请填写邮箱密码, which reads as if the field were empty even when it is filled in with something the check refuses. The phone check has the same trait with 请填写手机号. That wording belongs to the user interface and I leave it alone, but whoever is reading logcat should be able to tell an empty field from a filled one that is turned down.

The check code has a case of its own. The number on screen is in 1000–9999, and initVCode produces a new one each time it runs. Someone who types the number, has it replaced and then submits gets 请填写正确的验证码, exactly like someone who mistypes. To tell the two apart I need to remember the number that has just been replaced, so initVCode copies mathVCode into a second field before a new value is drawn. That field is an int, so it is 0 until there has been a replacement, and 0 can never be a real code. The comparison therefore skips 0, otherwise a typed 0 on a fresh screen would be reported as an old code.

Take a screen that first shows 5500 and then 7250, with 5500 typed in. Today the final check compares 5500 with 7250, fails, shows 请填写正确的验证码 and leaves nothing in logcat. Afterwards the toast is the same, and logcat has "Application not sent, check code: matches the code shown before the current one". If 1234 is typed instead, the toast is again the same, but the line ends with "filled in but does not pass the check".

The password branch gives the second example. With an acceptable user name and an empty password, assuming the check refuses an empty one as the toast suggests, today's result is 请填写邮箱密码 and silence. The new result is that toast plus "Application not sent, password: empty". If the password is refused and carries a stray space at the end, the toast does not change and the reason becomes "has leading or trailing whitespace". That sentence describes the value and does not claim the space is the cause, because I have not checked which characters the pattern accepts.

The simplest option would be to print the fields themselves, and I rule it out. One of them is a password, another is a phone number, and the user name is meant to be an email address. A description is enough to explain a refusal, so the helper sorts a value into empty, only whitespace, whitespace at either end, or filled in, and never quotes it. I leave lengths out for the same reason. The check codes are not printed either, only the fact that the first one is being shown or that one is being replaced.

I also consider writing a log statement with its own wording into each branch. That spreads the rule about not printing values over four places, and the next person to add a check could easily miss it. A small method that takes a field name and a reason keeps the message format in one place, which also makes the lines easy to filter. The description is only worked out inside a branch that has already failed, so it has no say in whether the form is accepted. The conditions, their order and the toast texts stay exactly as they are.

The passing branch needs a line as well, because a form that is sent and never confirmed is a different problem from one that is refused. I log just before calling the presenter and again in the onEmaliApplySave callback, with the elapsed milliseconds between the two. If the first line appears without the second, the trouble lies after the form, probably in the presenter or the server call. I use SystemClock.elapsedRealtime for the measurement because the wall clock can be adjusted while a request is running.

Nothing in these lines stops a second submission while the first is outstanding. In that case the stored start time is overwritten, and the figure counts from the latest request. I word the message that way and do not try to match answers to requests, since the callback carries no identifier. Preventing double submissions would be a change in behaviour and does not belong here.

The empty catch around the title setup is the last silent spot. It swallows any Exception, including a NullPointerException if the title view is not found, and the only symptom would be a left icon that does not work properly. I keep the catch, because letting the exception escape would turn a cosmetic fault into a crash, and pass the exception to Log.w so the stack trace survives. Refusals use Log.i, since a mistyped form is ordinary use and not a fault in the program.

I use android.util.Log directly. The core library may well have a logging wrapper of its own, but that would have to be checked, and the platform class needs nothing beyond an import. One small limit is that trim only removes characters up to the ordinary space, so a full-width space at the end of an entry falls into the filled-in case. That is acceptable for a hint.

A test should pin down that each failing check gives exactly one refusal line and its present toast, and that the presenter is called only when all four checks pass. It should cover a code typed before a replacement, a typed 0 on a fresh screen, and an entry with a trailing space. Most important, it should assert that no logged message contains the entered password, phone number, user name or either check code.

@@ -10,7 +10,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,20 @@
  */
 @Route(path = "/IMModule/EmailApplyActivity")
 public class EmailApplyActivity extends MyBaseRxActivity<EmailApplyPresenter> implements IEmailApplyContract.IView, View.OnClickListener{
+
+    private static final String TAG = "EmailApplyActivity";
+
+    /**
+     * When the presenter was last asked to save, in SystemClock.elapsedRealtime() milliseconds.
+     * Used only for logging.
+     */
+    private long mSaveAskedAt;
+
+    /**
+     * The code that mathVCode replaced, or 0 while the first code is still shown. Used only to
+     * explain a rejected code in the log.
+     */
+    private int mPreviousVCode;
 
     /**
      * The code currently shown in mTvVCode. It is in 1000–9999 once initVCode has run.
@@ -54,6 +70,8 @@
             CommonTitle commonTitle = (CommonTitle) findViewById(com.common.coreuimodule.R.id.commonTitle);
             commonTitle.setLeftIvClickWindow(getSupportFragmentManager());
         } catch (Exception e) {
+            // The form does not depend on the left icon, so the failure is logged and setup goes on.
+            Log.w(TAG, "Could not set up the left icon of the title", e);
         }
 
         mEtUserName = (MyEditText) findViewById(R.id.et_user_name);
@@ -116,6 +134,10 @@
 
     // Four-digit code shown on screen that the user must type back
     private void initVCode() {
+        // Remember the outgoing code so that a value typed for it can be recognised in the log.
+        mPreviousVCode = mathVCode;
+        Log.i(TAG, mPreviousVCode == 0 ? "Showing the first check code" : "Replacing the check code");
+
         // Math.random() is in [0,1), so r*9+1 is in [1,10) and multiplying by 1000 gives
         // [1000,10000), which the cast truncates to 1000–9999. For example, r=0.5 gives 5.5*1000 =
         // 5500.
@@ -130,6 +152,8 @@
 
     @Override
     public void onEmaliApplySave() {
+        Log.i(TAG, "Application saved, "
+                + (SystemClock.elapsedRealtime() - mSaveAskedAt) + " ms after the latest request");
         UiUtil.showToast(getString(R.string.save_success));
         finish();
     }
@@ -140,19 +164,54 @@
         String userPhone = mEtUserPhone.getText().toString();
         String vCode = mEtVCode.getText().toString();
 
-        // Checks stop at the first failure, so only one toast appears. The user name must be a
-        // whole email address.
+        // Checks stop at the first failure, so only one toast appears and one refusal is logged.
+        // The user name must be a whole email address.
         if (!RegularUtils.isEmail(userName)) {
+            logRejected("user name", describeInput(userName));
             UiUtil.showToast("邮箱地址格式不对！");
         } else if (!RegularUtils.isPasswordMatch(userPsw)) {
+            logRejected("password", describeInput(userPsw));
             UiUtil.showToast("请填写邮箱密码");
         } else if (!RegularUtils.isMobileSimple(userPhone)) {
+            logRejected("phone", describeInput(userPhone));
             UiUtil.showToast("请填写手机号");
         } else if (!TextUtils.equals(vCode, String.valueOf(mathVCode))) {
+            logRejected("check code", describeVCode(vCode));
             UiUtil.showToast("请填写正确的验证码");
         } else {
+            Log.i(TAG, "All checks passed, asking the presenter to save");
+            mSaveAskedAt = SystemClock.elapsedRealtime();
             mPresenter.onEmaliApplySave(userName, userPsw,userPhone);
         }
+    }
+
+    // Logs which check stopped the application. Callers pass a description and never the value,
+    // as the fields hold a password and personal data.
+    private void logRejected(String field, String reason) {
+        Log.i(TAG, "Application not sent, " + field + ": " + reason);
+    }
+
+    // Describes a value that failed its check without quoting any of it.
+    private String describeInput(String value) {
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "only whitespace";
+        }
+        if (trimmed.length() != value.length()) {
+            return "has leading or trailing whitespace";
+        }
+        return "filled in but does not pass the check";
+    }
+
+    // Tells a value typed for the replaced code apart from a plain mistake.
+    private String describeVCode(String vCode) {
+        if (mPreviousVCode != 0 && TextUtils.equals(vCode, String.valueOf(mPreviousVCode))) {
+            return "matches the code shown before the current one";
+        }
+        return describeInput(vCode);
     }
 
     @Override
